The brand category screen marks the caller's earlier choice purely by its position in the list. That list is loaded from the server each time, so if a category has been added, removed or reordered since, the wrong row is highlighted without any warning. Let the caller pass back the `brandCategoryId` it received from this screen and have that category highlighted wherever it now stands, or nothing highlighted if it is gone. Callers that send only `memberOwnerIndex` must get the same highlight as today. The highlighted row should also be scrolled into view when the list opens.

The screen both consumes and produces a selection. On the way in, handleResponse reads an int extra, `memberOwnerIndex`, with -1 as the default, and gives it straight to the adapter as the current index. On the way out, onItemClick puts the category value under `brandCategoryId` along with the tapped position and the display name. So the caller ends up with a proper identifier for the category, but the only thing it can say when reopening the screen is a row number.

A row number is only meaningful against the list it was taken from. This screen loads its categories from the server, so the position saved from one visit is applied to whatever list arrives on the next. If the two lists differ ahead of that position, the highlight lands on a category the user never picked. Nothing in handleResponse can notice this, because an int that falls inside the list looks perfectly valid.

Take a first visit where the values are 10, 20 and 30 and the user taps 30. The result carries id 30 and index 2. On a later visit the server returns 10, 15, 20 and 30. Today the caller passes 2 and the row for 20 is highlighted. With the id passed as well, the row at 2 holds 20, which does not match 30, so the search goes on and settles on index 3, the category the user actually chose.

I reuse the key `brandCategoryId` for the incoming extra instead of inventing a second name. The caller already receives that key in the result, so handing the same value back is the natural round trip. Since the key is now used in two directions, it gets one constant, and onItemClick writes through it. The string itself does not change, so whoever reads the result still finds the id under the same key.

The alternative the code suggests is to keep the index and check it against the display name, which is also returned. I prefer the value: a name is text for people and can be reworded while the category stays the same. Dropping the index altogether is not an option either, because callers that only know `memberOwnerIndex` have to keep working. With no id in the intent, the passed index goes through untouched, including the -1 default and even a number beyond the end of the list, exactly as the adapter gets it now.

The case that needs a decision is an id that matches no row. Falling back to the index there would be tempting, but it would bring the original fault back: the category is gone, so whatever sits at the old position is something else. Returning -1 leaves nothing highlighted, which is honest and is already the screen's way of saying there is no selection. An id extra that is present but null is treated as not given, so the index still decides in that case.

Two rows could conceivably carry the same value. Taking the first match would then move the highlight away from the row the user tapped, even on an unchanged list. For that reason I test the row at the passed index first and keep it if its value equals the id, and only search from the top when it does not. With values 10, 20 and 20, index 2 and id 20, the answer stays 2, where a plain search would give 1.

The type of the category value is not something these lines settle; putExtra accepts strings and numbers alike. I therefore read the extra as an Object from the Bundle and compare the string forms of both sides. That works whatever type the getter returns, and it also tolerates a caller that has kept a numeric id as text. Bundle is already used by onCreate, so no import is needed. getExtras can return null when the intent carries nothing, and that counts as no id.

Highlighting the right row is of limited use if it lies below the fold, and handleResponse does nothing about scrolling after it sets the adapter. Once the index is known I call setSelection on the ListView, but only for an index within the list, so -1 and out-of-range numbers leave the list at its start. This applies to index-only callers too, and it is the one difference they see: a marked row far down is now visible on opening. The header comment describes the highlight as index-based, so it has to be brought up to date as well.

Tests should pin down the choice of row: index alone, an id that has moved, an id that has vanished, a null id, an intent without extras, and the duplicate value case. One more should confirm that tapping a row still returns `brandCategoryId`, `brandCategoryIndex` and `brandCategoryString`. Callers that want the sturdier behaviour have to start sending the id back; that probably means a small follow-up in the goods publishing screen, and until then they keep the highlight they have.

@@ -1,8 +1,9 @@
 /*
  * Screen that loads brand categories from the server and hands the one the user taps back to the
  * calling screen through setResult. onCreate starts sendQueryReq, whose HttpReqTask calls
- * doRequest for the provider query and then handleResponse, which builds the list and highlights
- * the index passed in by the caller. onItemClick fills the result intent and closes the screen.
+ * doRequest for the provider query and then handleResponse, which builds the list, highlights the
+ * category the caller asks for (by id if one is passed, otherwise by index) and scrolls to it.
+ * onItemClick fills the result intent and closes the screen.
  */
 package com.lanritia.android.hyt.activities.productmanager.publishgoods;
 
@@ -29,6 +30,12 @@
 
 public class ChooseBrandCategoryActivity extends BaseActivity implements
 		HttpReqTaskLister, AdapterView.OnItemClickListener {
+
+	/**
+	 * Extra holding a category value. It is set on the result, and the caller may pass it back in
+	 * to have that category highlighted wherever it now stands in the list.
+	 */
+	private static final String EXTRA_CATEGORY_ID = "brandCategoryId";
 
 	private ListView chooseBrandCategoryLv;
 	private ChooseBrandCategoryAdapter adapter;
@@ -93,12 +100,48 @@
 				adapter = new ChooseBrandCategoryAdapter(this, categoryList);
 				chooseBrandCategoryLv.setAdapter(adapter);
 				
-				// The preselected index is read from the "memberOwnerIndex" extra, defaulting to
-				// -1 (nothing highlighted) when the caller does not pass it.
-				brandCategoryIndex = this.getIntent().getIntExtra("memberOwnerIndex", -1);
+				// An id passed by the caller decides the row; without one the passed index does.
+				brandCategoryIndex = findPreselectedIndex();
 				adapter.setCurrentIndex(brandCategoryIndex);
+				
+				// The highlighted row may lie below the visible part of a long list.
+				if(brandCategoryIndex >= 0 && brandCategoryIndex < categoryList.size()) {
+					chooseBrandCategoryLv.setSelection(brandCategoryIndex);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Works out the row to highlight from the caller's extras. Without an id the
+	 * "memberOwnerIndex" extra is returned as passed, or -1 if it is missing too. With an id the
+	 * row holding that category is returned, or -1 if the list no longer contains it.
+	 */
+	private int findPreselectedIndex() {
+		int passedIndex = this.getIntent().getIntExtra("memberOwnerIndex", -1);
+		
+		Bundle extras = this.getIntent().getExtras();
+		Object passedId = extras == null ? null : extras.get(EXTRA_CATEGORY_ID);
+		if(passedId == null) {
+			return passedIndex;
+		}
+		
+		// Rows might share a value, so the passed index is kept as long as it still fits the id.
+		String wantedId = String.valueOf(passedId);
+		if(hasCategoryId(passedIndex, wantedId)) {
+			return passedIndex;
+		}
+		for(int i = 0; i < categoryList.size(); i++) {
+			if(hasCategoryId(i, wantedId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean hasCategoryId(int index, String wantedId) {
+		return index >= 0 && index < categoryList.size()
+				&& wantedId.equals(String.valueOf(categoryList.get(index).getCategoryValue()));
 	}
 
 	@Override
@@ -114,7 +157,7 @@
 		// The caller reads these three extras: the category value as the id, the tapped position,
 		// and the display name.
 		Intent it = new Intent();
-		it.putExtra("brandCategoryId", clickCategoryItem.getCategoryValue());
+		it.putExtra(EXTRA_CATEGORY_ID, clickCategoryItem.getCategoryValue());
 		it.putExtra("brandCategoryIndex", brandCategoryIndex);
 		it.putExtra("brandCategoryString", clickCategoryItem.getCategoryName());
 		this.setResult(RESULT_OK, it);
